StorageService can save objects and read them back, but it cannot get rid of them. Once something is stored under a type and id, it stays in the table for good. The only option is to overwrite it with new JSON. Cancelled bookings, signed-out user data and stale cached lists have no clean way out.

Callers need two things. They need to remove a single stored object by its type and id, and to clear every stored object of a type. Each should tell the caller whether anything was removed. Failures should follow the service's current rule of being logged rather than thrown.

The service keeps every object as one JsonBlob row. storeObject derives the row id with JsonBlob.generateId(object, objectId). It first looks the row up with queryForId, and then either records the runtime class name in objectType and creates the row, or updates it in place. retrieveObject looks a row up with JsonBlob.generateId(tClass, objectId). retrieveObjects filters on objectType with queryForEq. Nothing in the class ever calls a delete on the Dao. The table only grows, and a caller who wants a stored value gone has no supported way to do it.

Storing a placeholder does not help. storeObject needs a real object, because it calls object.getClass() and serialises it. So "clearing" by overwriting leaves a row that retrieveObject still finds and deserialises. The missing piece is removal, at the same two levels the read side offers: one row by type and id, and all rows of a type.

For the single-row case I want the id derived exactly as retrieveObject derives it. Whatever retrieveObject(Booking.class, "42") would find is then precisely what the removal deletes. So the new method takes the same arguments, a Class<T> and an objectId, and passes them to JsonBlob.generateId in the same way. It then calls deleteById on the Dao<JsonBlob, String>. deleteById returns the number of rows affected, and the method turns that into a boolean: true when a row went away, false when there was none. I considered loading the blob with queryForId first and then calling delete on it, the way storeObject reads before it writes. That costs a second round trip for no gain, since deleteById already says whether the row existed.

For the whole-type case I want to match what retrieveObjects reads: rows whose objectType equals tClass.getName(). One option is to call queryForEq and then delete the returned collection. That loads and deserialises nothing useful, and it runs two statements. An ORMLite DeleteBuilder with where().eq("objectType", tClass.getName()) does the same filtering in a single DELETE, and delete() returns the row count. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder. It comes from the library the file already uses for Dao. The method returns that count as an int.

Errors are the awkward part. The class comment says SQL failures are printed and swallowed, and the read methods return null in that case. For the single removal, false already means "nothing was removed", and a failure also removes nothing, so returning false after printing the stack trace is consistent and simple. For the bulk removal, a count of 0 has a real meaning: no rows of that type existed. I don't want a failure to look like that, so the method returns -1 on SQLException. That mirrors how retrieveObjects uses null to separate "failed" from an empty list. I'll say both of these in the class comment, since the current last sentence ("callers get null") would otherwise be wrong for the new methods.

The type-matching caveat carries over unchanged. storeObject writes the runtime class name into objectType, and generateId(object, objectId) is probably built from the object's runtime class as well. So removing with a supertype will not touch rows stored for a subclass, just as retrieving with a supertype does not return them. I keep this behaviour on purpose. Removal should affect exactly what the matching read would have returned. Widening it would make deletes reach rows that reads never show.

Two examples with concrete values. Suppose a Booking was stored with objectId "42". Today the only calls available are storeObject, which rewrites the JSON and sets modifiedOn, and retrieveObject(Booking.class, "42"), which keeps returning the booking. With the new method, removeObject(Booking.class, "42") finds one row, deleteById returns 1 and the call returns true. A later retrieveObject(Booking.class, "42") gets null from queryForId and returns null. A second removeObject with the same arguments gets 0 and returns false. Now suppose three Booking rows exist alongside other types. removeObjects(Booking.class) issues one DELETE, returns 3 and leaves the other types alone. After that, retrieveObjects(Booking.class) returns an empty list rather than null, because the query itself still succeeds.

Nothing existing changes. storeObject, retrieveObject and retrieveObjects keep their signatures and bodies. BookingConverter keeps reading with retrieveObjects(Booking::class.java).orEmpty() and gets the same list it gets now. The module binding of StorageService as a singleton is unaffected, since the constructor is untouched. After a removal, a later storeObject with the same type and id finds no row with queryForId and goes down the create path. That is the natural behaviour, and the comment on storeObject stays true.

The new methods go next to their read counterparts. The single removal sits after retrieveObject and the bulk removal sits after retrieveObjects, so the file stays grouped by granularity. The class header comment is extended to name the two operations and their failure values, so the documented contract matches what the code does.

A test should pin down several behaviours. A stored object removed by type and id returns true, and afterwards retrieveObject yields null. Removing the same id again returns false. Removing with a different class but the same objectId leaves the original row in place. removeObjects returns the exact number of rows deleted, returns 0 for a type that has none, and leaves rows of other types retrievable. A test should also confirm that storing again after a removal creates a fresh row that can be read back. If the test setup can make the Dao throw, it should assert that removeObject returns false and removeObjects returns -1 rather than propagating the exception.

@@ -2,12 +2,15 @@
  * Persists arbitrary objects as JSON rows in one JsonBlob table through the app's ORMLite helper,
  * keyed by an id that JsonBlob derives from the object's type and a caller-supplied objectId.
  * storeObject inserts or updates a row, retrieveObject reads one back by type and id, and
- * retrieveObjects returns every row whose stored type name matches a class. SQL failures are
- * printed and swallowed, so callers get null instead of an exception.
+ * retrieveObjects returns every row whose stored type name matches a class. removeObject deletes
+ * one row by type and id, and removeObjects deletes every row of a type. SQL failures are printed
+ * and swallowed, so retrieving callers get null instead of an exception, removeObject reports
+ * false and removeObjects reports -1.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,6 +53,22 @@
 		return null;
 	}
 
+	public <T> boolean removeObject(Class<T> tClass, String objectId)
+	{
+		try
+		{
+			// The id is derived exactly as in retrieveObject, so this removes what that call would
+			// return. Returns false when no such row existed.
+			Dao<JsonBlob, String> jsonBlobDao = mDbHelper.getDao(JsonBlob.class);
+			return jsonBlobDao.deleteById(JsonBlob.generateId(tClass, objectId)) > 0;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public <T> List<T> retrieveObjects(Class<T> tClass)
 	{
 		try
@@ -71,6 +90,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public <T> int removeObjects(Class<T> tClass)
+	{
+		try
+		{
+			// Matches rows the same way retrieveObjects does, so stored subclasses are not removed
+			// when a supertype is given. Returns the number of rows deleted, or -1 if the delete failed.
+			Dao<JsonBlob, String> jsonBlobDao = mDbHelper.getDao(JsonBlob.class);
+			DeleteBuilder<JsonBlob, String> deleteBuilder = jsonBlobDao.deleteBuilder();
+			deleteBuilder.where().eq("objectType", tClass.getName());
+			return deleteBuilder.delete();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void storeObject(Object object, String objectId)
